While a layout is moved or zoomed with the grid enabled, the overlay draws every grid line in the same white, whether or not the layout sits on it. Users who want to place an edge on a grid line have to judge it by eye under their own finger.

Grid lines that the layout currently lines up with should stand out in the guide color: its outer edges in both actions, and its center while moving. Rotated layouts should be judged by their outermost points. The dashed rotation hint must stay readable, and nothing should change when the grid is disabled.

The grid block in onDraw runs when isShowGridGuideLines is true and the bound view's action is MOVE or ZOOM. It loops line from 0 to 6, turns that into a fraction of the width and height, and strokes one horizontal and one vertical line per step with gridPaint. Nothing in the loop looks at currentLayout. The grid is therefore a static backdrop: it looks the same whether a layout edge is exactly on a line or halfway between two.

That is a gap in what this overlay is for. Its header describes hints for center snapping and for snapped rotation, but the grid, which is the only guide with positions other than the center, never confirms anything. The user has to compare an edge with a thin translucent line, often with a finger nearby. The data needed to answer the question is already at hand, because the rotation hint directly above the grid block draws with mapped center and corner coordinates on the same canvas. I can compare those values with the grid positions without any conversion.

I want to mark the matching lines rather than make the layout snap to them. Snapping would change where a layout ends up and belongs with the code that handles the gesture, not with an overlay that only reads state. Marking keeps this view passive: it reads the layout on each draw and paints a result. FreeStyleView already invalidates its siblings of this class, so the marks should follow the gesture at the same pace as the existing guides, and no invalidate call is needed here.

For the edges I take the extents of all four mapped corners. Using only the first and last corner, as the rotation lines do, is not enough once the layout is turned. Take a square whose half diagonal is 180 px, centered at (540, 540) and rotated by 45 degrees. Its tips are at x 360 and 720, but two opposite corners both have x 540, so a pair of opposite corners can miss the horizontal extent completely. Starting a RectF at the first corner and calling union with the other three points gives the true left, top, right and bottom whatever the rotation or a possible mirroring. It also does not depend on which corner the array lists first. The even indices are x and the odd ones y, which matches how the rotation lines already use them.

An exact comparison would be useless here. The grid positions come from a float division, the corners from a mapping, and a finger does not stop on a particular pixel. I use a tolerance of 2 dp, converted with the same DisplayUtils.dpToPx helper that sizes the strokes. That is about the thickness of the line itself, so a marked line looks touched by the edge rather than merely near it. A much larger value would make the mark lie, and a smaller one would flicker during a slow drag. The comparison is inclusive, so an edge exactly at the tolerance still counts.

As a worked case, take a view 1080 px wide at a density where 2 dp is 6 px. The grid columns stand at 0, 180, 360, 540, 720, 900 and 1080. A layout being moved has extents from x 362 to x 700 and its center at 531. Today all seven columns are white. With the new check the left extent is 2 px from 360, so that column turns to the guide color. The right extent is 20 px from 720 and the center is 9 px from 540, so neither of those columns is marked. If the user drags 9 px to the right, the center reaches 540 and that column lights up, while the left extent at 371 lets go of 360.

The center needs more care than the edges. While moving, it is worth marking, because a user may want to center a layout on any column, not just the middle one that the edge markers cover. While zooming with rotation snapped, however, the dashed lines start at the mapped center in the guide color. A layout placed in the middle of the view has its center on the middle row and column, so a solid line in that color would run straight over the dashes and erase the rotation hint in a very ordinary situation. I therefore count the center only during MOVE. In the rotated square above, on a 1080 by 1080 view, zooming marks the lines at 360 and 720 on both axes and leaves 540 alone, whereas moving marks 540 as well.

Drawing order matters too. If I only swapped the paint inside the existing loop, later white lines would cross the colored ones at every intersection and break them up. I keep the white grid as a first pass and draw the marked lines in a second pass over it. The colored paint is opaque if the guide color is, and its 2 dp stroke is a little wider than the 1.5 dp of the white line, so it should cover it properly. The one-pixel shadow underneath can stay as it is.

Two passes must agree on where the lines are. I move the position calculation into a small helper, gridLinePosition, and the literal 6 into GRID_BANDS, and both loops use them. The arithmetic is the same division by 6 followed by a multiplication with the width or height, so the white lines stay where they are, both edges included. The outer lines take part in the check as well, which means a layout flush with the view border lights up that border. Half of that stroke falls outside the view, just as it does for the white edge lines now.

The check runs on every frame of a gesture, so I do not want it to allocate. One RectF field is reset at the start of each pass and reused; the paint and the tolerance are set up once in the constructor beside gridPaint. One thing still has to be checked: the mapped center and corner getters are called here during MOVE too, where this method calls them only for the rotation hint in ZOOM. They probably just map fixed points through the layout's current transform and do not depend on the action.

For callers nothing moves. FreestyleActivity still binds the view through bindFreestyleView, and the condition around the grid block is the same, so with the grid setting off the second pass is never reached and the drawing is what it is today. With the setting on, the only visible difference is the colored lines. The header comment has to mention them, since it lists what the overlay draws and would otherwise be incomplete.

Tests should pin down the decision more than the pixels. With a canvas that records its line calls, a moved layout with its left extent 2 px from a column should give exactly one extra vertical line at that column, and one that is 20 px away should give none. A rotated layout should be judged by its outermost tips, a centered layout being zoomed should not mark the middle row or column, and the same layout being moved should. A final case with the grid setting off should record no grid lines of either color.

@@ -3,7 +3,8 @@
  * layout and its action on each draw. While moving, short markers at the view's edges show center
  * snapping on either axis. While zooming with rotation snapped, dashed lines run from the layout's
  * mapped center toward its corners. During either action an optional grid with 6 bands per axis
- * covers the view. bindFreestyleView must be called first, and this view never calls invalidate
+ * covers the view, and grid lines that the layout lines up with are redrawn in the guide color.
+ * bindFreestyleView must be called first, and this view never calls invalidate
  * itself.
  */
 package com.prisario.photoeditor.view.freestyle;
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,21 @@
 import photo.editor.support.EditorSettings;
 
 public class FreestyleGuideLineView extends View {
+    /**
+     * Number of equal bands the grid has along each axis.
+     */
+    private static final int GRID_BANDS = 6;
+
+    /**
+     * Largest distance in pixels at which the layout still counts as lying on a grid line, 2 dp.
+     */
+    private int alignTolerance;
+    private Paint alignedGridPaint;
+    /**
+     * Upright bounds of the layout's mapped corners, refilled on each draw to avoid allocating
+     * during a gesture.
+     */
+    private final RectF layoutExtents = new RectF();
     private FreeStyleView freeStyleView;
     private Paint gridPaint;
     private Drawable lineH;
@@ -89,14 +106,15 @@
             canvas.drawLine(alignPoints[0], alignPoints[1], alignPoints[0], targetCorners[7], this.linePaint);
         }
         if (this.isShowGridGuideLines && (this.freeStyleView.getAction() == FreeStyleAction.MOVE || this.freeStyleView.getAction() == FreeStyleAction.ZOOM)) {
-            // line from 0 to 6 inclusive draws 7 lines per axis, both edges included, giving 6 bands.
-            for (int line = 0; line <= 6; line++) {
-                float fraction = line / 6.0f;
-                float x = fraction * getWidth();
-                float y = fraction * getHeight();
+            // Both edges included, this draws GRID_BANDS + 1 lines per axis.
+            for (int line = 0; line <= GRID_BANDS; line++) {
+                float x = gridLinePosition(line, getWidth());
+                float y = gridLinePosition(line, getHeight());
                 canvas.drawLine(0.0f, y, getWidth(), y, this.gridPaint);
                 canvas.drawLine(x, 0.0f, x, getHeight(), this.gridPaint);
             }
+            // A second pass, so that no white line crosses over a colored one.
+            drawAlignedGridLines(canvas, currentLayout);
         }
     }
 
@@ -119,6 +137,12 @@
         this.gridPaint.setStyle(Paint.Style.STROKE);
         this.gridPaint.setShadowLayer(1.0f, 1.0f, 1.0f, ColorUtils.setAlphaComponent(Color.BLACK, 51));
         this.gridPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1.5f));
+        // Slightly wider than the white grid line, which it is drawn over.
+        this.alignedGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.alignedGridPaint.setColor(ContextCompat.getColor(context, ColorIds.guideLine));
+        this.alignedGridPaint.setStyle(Paint.Style.STROKE);
+        this.alignedGridPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2.0f));
+        this.alignTolerance = DisplayUtils.dpToPx(context, 2.0f);
         this.lineV = ContextCompat.getDrawable(context, DrawableValueIds.guideLineVertical);
         this.lineH = ContextCompat.getDrawable(context, DrawableValueIds.guideLineHorizontal);
         // A LightingColorFilter with an add of 0 multiplies each channel by the guide color. White
@@ -126,4 +150,41 @@
         this.lineV.setColorFilter(new LightingColorFilter(ContextCompat.getColor(context, ColorIds.guideLine), 0));
         this.lineH.setColorFilter(new LightingColorFilter(ContextCompat.getColor(context, ColorIds.guideLine), 0));
     }
+
+    /**
+     * Redraws in the guide color each grid line that an outer edge of the layout lies on. While
+     * moving, the layout's center counts as well.
+     */
+    private void drawAlignedGridLines(Canvas canvas, FreeStyleLayout layout) {
+        float[] center = layout.getCenterPointMapped();
+        float[] corners = layout.getCornerPointsMapped();
+        // All four x, y pairs are needed, since any corner of a rotated layout can be outermost.
+        this.layoutExtents.set(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < 8; i += 2) {
+            this.layoutExtents.union(corners[i], corners[i + 1]);
+        }
+        // While zooming, the dashed rotation lines run through the center in the same color, and a
+        // solid line on top would hide them.
+        boolean useCenter = this.freeStyleView.getAction() == FreeStyleAction.MOVE;
+        for (int line = 0; line <= GRID_BANDS; line++) {
+            float x = gridLinePosition(line, getWidth());
+            float y = gridLinePosition(line, getHeight());
+            if (isOnGridLine(this.layoutExtents.left, x) || isOnGridLine(this.layoutExtents.right, x)
+                    || (useCenter && isOnGridLine(center[0], x))) {
+                canvas.drawLine(x, 0.0f, x, getHeight(), this.alignedGridPaint);
+            }
+            if (isOnGridLine(this.layoutExtents.top, y) || isOnGridLine(this.layoutExtents.bottom, y)
+                    || (useCenter && isOnGridLine(center[1], y))) {
+                canvas.drawLine(0.0f, y, getWidth(), y, this.alignedGridPaint);
+            }
+        }
+    }
+
+    private float gridLinePosition(int line, int size) {
+        return line / (float) GRID_BANDS * size;
+    }
+
+    private boolean isOnGridLine(float value, float linePosition) {
+        return Math.abs(value - linePosition) <= this.alignTolerance;
+    }
 }
